The black stab always strikes with the same force. It deals a fixed 9 damage, or 2.1 to the caster's allies, and its knockback constants are built into the entity. A caster that wants a weaker opening stab or a harder finishing one cannot get it and has to accept the stock values. I want a caller to be able to set the strike damage and a knockback strength for each stab when creating it. Existing callers must keep today's behaviour unchanged, and a stab saved mid-flight must still hit with the strength it was given after the world reloads.

Today the strike happens inside the post-delay branch of the tick, on the single update where LIFE_TICKS equals 21. Every living entity in the widened bounding box goes through dealDamageTo. That method starts with a local float damage of 9.0F and drops it to 2.1F when the caster is a Mob that counts the target as an ally and is not targeting it. It then calls m_6469_ and, if the hit lands, attackAndKnockback. That method computes power as 1.7369999999999999 times resistance and powerY as 1.315 on the ground or 0.85 in the air, and passes both to m_5997_. None of these numbers can be reached from outside. The only factory, spawnBlackStab, takes delay, yaw, high, position and caster, and nothing about strength.

The gap is that the stab is a general building block, yet its strength is frozen. Anything that spawns stabs can choose where and when they appear but not how hard they hit. I want two per-stab values: the strike damage and a multiplier on the push.

I store both as plain fields on the entity, damage and knockbackScale, not as synced entity data. The only code that reads them is dealDamageTo and attackAndKnockback. Those run from the LIFE_TICKS == 21 block, which in practice does its work on the server, where m_45955_ lists players and m_6469_ really applies damage. LIFE_TICKS, DELAY_TICKS, HIGH and RANDOM are synced because the client reads them for canRender and particle timing. Nothing on the client needs the damage, so adding more synced accessors would only send bytes that nobody reads.

Persistence is the part that matters. A stab can be saved while DELAY_TICKS is still counting down or before count 21. Unless the new values go into NBT, a reloaded stab would silently fall back to stock strength. So m_7380_ writes "Damage" and "KnockbackScale" as floats next to the existing keys. m_7378_ reads them only when tag.m_128441_ reports the key is present and otherwise uses the defaults. Saves made before this change therefore load exactly as they do now: 9 damage and an unscaled push. The existing keys are not renamed or reinterpreted.

For callers, I keep the existing seven-argument spawnBlackStab signature untouched and have it delegate to a new nine-argument form, passing DEFAULT_DAMAGE and 1.0F. Whatever passes the old arguments today keeps getting a stab that behaves identically. The longer form sets damage and knockback scale before the rest of the setup, and like the original it does not add the entity to the level. I also add public setDamage/getDamage and setKnockbackScale/getKnockbackScale, next to the existing setHigh/getHigh. That way code that builds a stab by hand, or changes one after spawning but before the strike, can adjust it the same way it already adjusts HIGH. Both setters clamp to zero with Math.max, and the NBT read clamps the same way. A negative multiplier would flip the knockback into a pull toward the stab, and negative damage is meaningless, so zero is the sensible floor.

The ally rule needs some care. Today allies of the caster take a flat 2.1F. If I left that flat, a stab configured for 1.5 damage would hit allies harder than enemies, which inverts the whole point of the rule. So the ally amount becomes Math.min(ALLY_DAMAGE, amount), with ALLY_DAMAGE holding the 2.1F. At the default 9 this is still 2.1. A caller asking for a weak stab never hurts allies more than the stab's own damage. I considered scaling the ally damage in proportion to the main damage, but 2.1 is better read as a cap than as a ratio, and a cap keeps the stock result exact.

In dealDamageTo the local variable would shadow the new field, so I rename it to amount and seed it from this.damage. The rest of the method keeps its shape: the liveness, m_20147_ and owner checks, the choice of damage source, and the call to attackAndKnockback only when m_6469_ returns true. Its javadoc currently promises a fixed 9 damage, so it has to describe the configurable amount and the ally cap instead.

For the knockback, power becomes 1.7369999999999999 times resistance times knockbackScale. The vertical term passed to m_5997_ becomes powerY times knockbackScale, so one multiplier governs the whole push and the caller does not have to reason about two axes. The near-zero distance guard is untouched, so a target almost directly above the stab still gets no push at any scale. With a scale of 0 the call becomes m_5997_(0, 0, 0), which is effectively a damage-only stab. I update the javadoc of attackAndKnockback to say both pushes are multiplied by the scale, and keep its worked example with the scale stated as 1.

Two worked cases. First, a default stab made through the old signature strikes a zombie that is not allied with the caster, standing on the ground with knockback resistance 0, at dx 3 and dz 4. Now and afterwards it takes 9 damage and receives horizontal pushes of about 1.042 and 1.390 with a vertical push of 1.315, because the scale is 1.0. Second, a stab spawned with damage 14 and scale 0.5 strikes the same zombie. It deals 14 damage, and power is 1.737 × 1 × 0.5 = 0.8685, so the pushes are about 0.521 and 0.695 with a vertical push of 0.6575. An allied, untargeted mob hit by that stab still takes 2.1. An ally hit by a stab with damage 1.5 takes 1.5 instead of today's 2.1.

Nothing else in the tick changes: the surface snapping, the sound at count 1, the per-player sound packets at count 21, the particle bursts and the removal at 66 all stay as they are. The renderer probably reads only the synced accessors, so it is unaffected.

A test should pin down several things. A stab from the old factory deals exactly 9 to a non-ally and 2.1 to an untargeted ally. A stab with custom values deals the custom amount, and allies take the smaller of 2.1 and that amount. Negative inputs clamp to 0. A save-and-load round trip keeps both values, and a tag without the new keys loads with 9 and 1.0. The knockback vector for a known dx, dz and resistance scales linearly with the multiplier, vertical term included.

@@ -70,6 +70,23 @@
      */
     private LivingEntity caster;
     private UUID casterUuid;
+    /**
+     * Damage dealt by the strike to a target that is not an ally of the caster, unless changed.
+     */
+    public static final float DEFAULT_DAMAGE = 9.0F;
+    /**
+     * Upper bound of the damage dealt to an ally of the caster that is not its current target.
+     */
+    public static final float ALLY_DAMAGE = 2.1F;
+    /**
+     * Strike damage of this stab; never negative. Saved to NBT so a reloaded stab keeps it.
+     */
+    private float damage = DEFAULT_DAMAGE;
+    /**
+     * Multiplier for both the horizontal and vertical push of the strike; 1 keeps the stock push,
+     * 0 gives no push. Never negative. Saved to NBT so a reloaded stab keeps it.
+     */
+    private float knockbackScale = 1.0F;
 
     public BlackStabEntity(EntityType<?> type, Level world) {
         super(type, world);
@@ -81,7 +98,17 @@
      * to the level; the caller must do that.
      */
     public static BlackStabEntity spawnBlackStab(EntityType<?> type, Level world, Vec3 pos, float yaw, int delay, int high, LivingEntity caster) {
+        return spawnBlackStab(type, world, pos, yaw, delay, high, caster, DEFAULT_DAMAGE, 1.0F);
+    }
+
+    /**
+     * Same as the shorter form, but also sets the strike damage and the knockback multiplier;
+     * negative values are treated as 0. The stab is not added to the level; the caller must do that.
+     */
+    public static BlackStabEntity spawnBlackStab(EntityType<?> type, Level world, Vec3 pos, float yaw, int delay, int high, LivingEntity caster, float damage, float knockbackScale) {
         BlackStabEntity blackStab1 = new BlackStabEntity(type, world);
+        blackStab1.setDamage(damage);
+        blackStab1.setKnockbackScale(knockbackScale);
         blackStab1.f_19804_.m_135381_(DELAY_TICKS, delay);
         blackStab1.m_146922_(yaw);
         blackStab1.setCaster(caster);
@@ -105,6 +132,22 @@
 
     public int getHigh() {
         return f_19804_.m_135370_(HIGH);
+    }
+
+    public void setDamage(float damage) {
+        this.damage = Math.max(0.0F, damage);
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    public void setKnockbackScale(float knockbackScale) {
+        this.knockbackScale = Math.max(0.0F, knockbackScale);
+    }
+
+    public float getKnockbackScale() {
+        return this.knockbackScale;
     }
 
     public float getRandom_value() {
@@ -225,6 +268,9 @@
         this.f_19804_.m_135381_(DELAY_TICKS, tag.m_128451_("DelayTicks"));
         this.f_19804_.m_135381_(HIGH, tag.m_128451_("High"));
         this.f_19804_.m_135381_(RANDOM, tag.m_128457_("RandomValue"));
+        // Tags saved without these keys keep the stock strike.
+        this.damage = tag.m_128441_("Damage") ? Math.max(0.0F, tag.m_128457_("Damage")) : DEFAULT_DAMAGE;
+        this.knockbackScale = tag.m_128441_("KnockbackScale") ? Math.max(0.0F, tag.m_128457_("KnockbackScale")) : 1.0F;
     }
 
     @Override
@@ -236,23 +282,26 @@
         tag.m_128405_("DelayTicks", this.f_19804_.m_135370_(DELAY_TICKS));
         tag.m_128405_("High", this.f_19804_.m_135370_(HIGH));
         tag.m_128350_("RandomValue", this.f_19804_.m_135370_(RANDOM));
-    }
-
-    /**
-     * Skips targets that fail m_6084_, have m_20147_ set, or are the caster itself. Deals 9
-     * damage, attributed to this stab and the caster when one is known, and applies knockback only
-     * if m_6469_ reports the hit landed.
+        tag.m_128350_("Damage", this.damage);
+        tag.m_128350_("KnockbackScale", this.knockbackScale);
+    }
+
+    /**
+     * Skips targets that fail m_6084_, have m_20147_ set, or are the caster itself. Deals this
+     * stab's damage (9 unless changed), or at most ALLY_DAMAGE to an ally of a Mob caster that is
+     * not its current target, attributed to this stab and the caster when one is known, and applies
+     * knockback only if m_6469_ reports the hit landed.
      */
     protected void dealDamageTo(LivingEntity livingEntity) {
         LivingEntity owner = this.getCaster();
         if (livingEntity.m_6084_() && !livingEntity.m_20147_() && livingEntity != owner) {
-            float damage = 9.0F;
+            float amount = this.damage;
             DamageSource source = owner != null ? DamageSource.m_19340_(this, owner) : DamageSource.f_19318_;
             //施法者的盟友（非其当前目标）只受少量伤害
             if (owner instanceof Mob && ((Mob)owner).m_7307_(livingEntity) && ((Mob)owner).m_5448_() != livingEntity){
-                damage = 2.1F;
-            }
-            if (livingEntity.m_6469_(source, damage)) {
+                amount = Math.min(ALLY_DAMAGE, amount);
+            }
+            if (livingEntity.m_6469_(source, amount)) {
                 this.attackAndKnockback(livingEntity);
             }
         }
@@ -261,8 +310,9 @@
     /**
      * Pushes the target away from the stab horizontally with 1.737 times resistance, where
      * resistance is 1 minus the target's f_22278_ attribute (0.6 for a non-living target), plus a
-     * vertical push of 1.315 when m_20096_ holds and 0.85 otherwise. Example: resistance 1, dx 3,
-     * dz 4 gives distance 5 and horizontal pushes of about 1.042 and 1.390.
+     * vertical push of 1.315 when m_20096_ holds and 0.85 otherwise; both pushes are then multiplied
+     * by this stab's knockback scale. Example: resistance 1, scale 1, dx 3, dz 4 gives distance 5
+     * and horizontal pushes of about 1.042 and 1.390.
      */
     protected void attackAndKnockback(Entity target) {
         double resistance = 0.6;
@@ -276,7 +326,7 @@
             // push at all, which avoids dividing by a near-zero distance.
             if (!(distance < 0.001D)){
                 distance = Math.sqrt(distance);
-            double     power  = 1.7369999999999999D * resistance;
+            double     power  = 1.7369999999999999D * resistance * this.knockbackScale;
             double     powerY;
             if (target.m_20096_())
             {
@@ -286,7 +336,7 @@
             {
                 powerY = 0.85;
             }
-        target.m_5997_(dx / distance * power, powerY, dz / distance * power);
+        target.m_5997_(dx / distance * power, powerY * this.knockbackScale, dz / distance * power);
         }
     }
 
